The saved-address screen tells the user "暂未添加地址" whenever its list is empty, even when the list is empty only because loading the addresses failed. The failure is just logged. A user with saved addresses who opens the screen while offline is told they have none. They may add a duplicate, and they have no way to try again short of leaving and returning. When loading fails and nothing is on screen, the screen should say the load failed and let the user retry with a tap. A genuinely empty result should still show the existing message.

Today the list screen installs one empty view in init. It is an EmptyView with icon 0 and the message "暂未添加地址", handed to adapter.setEmptyView. getAddressList runs from onResume. On success it calls adapter.setNewData with the returned rows. On failure the anonymous Consumer only passes the throwable to LogUtils.e. Nothing on screen changes, so the existing rows stay, as the comment in getAddressList says.

That is fine when rows are already showing. It goes wrong on a first load that fails. The adapter has no rows, so it shows the empty view, and that view says "no address added yet". The user cannot tell "you have nothing saved" apart from "we could not reach the address service". The "添加" menu sits right there, so the likely next step is re-entering an address that already exists. The only way to retry is to leave the screen and come back, which triggers onResume again.

I want two distinct empty states, and I want to swap between them depending on how the last request ended. The "暂未添加地址" view stays exactly as it is for a successful but empty answer. A second EmptyView, built the same way with icon 0, carries a failure message such as "地址加载失败，点击重试". A click listener on it calls getAddressList again. Both views become fields, so getAddressList can put either one back on the adapter. The empty-list case keeps its current text and icon.

I build each view in two statements: construct it, then chain setErrorIcon(0).setErrorMsg(...) on it. I do not assign the result of the chain. The current code only shows that the chain's result can be passed to setEmptyView, not that it is typed as EmptyView, and this way I rely on nothing more. Adding a click listener assumes EmptyView is a View, which it almost certainly is since the adapter accepts it as an empty view. That is worth confirming when building.

The swap is unconditional. On failure I set the error view; on success I set the normal empty view before setNewData. I considered checking whether the adapter already holds rows before showing the error view. That is unnecessary, because the empty view is only displayed when there are no rows. If a refresh fails while rows are visible, the rows stay and the user sees no change, which is today's behaviour. The error view just sits ready in case the list later ends up empty. The next successful load restores the normal empty view before replacing the data. So a successful load that returns an empty list always reads "暂未添加地址", never the stale failure text. Setting the empty view before the data matters for that order.

Retrying introduces a second way to start a request. A tap on the error view can overlap with an onResume fetch, for instance when the user taps just as they return from the add screen. Two overlapping requests would both call setNewData, and whichever finished last would win, possibly an older answer. I add a loading flag. getAddressList returns at once if a request is already in flight, sets the flag before calling doHttp, and clears it first thing in both the success and the failure callback. Because setNewData replaces the list, the comment's promise of no duplicate rows still holds. I extend the comment to describe the error view, and the onResume comment notes that a resume during a pending request does not start a second one.

I clear the flag at the top of each callback, so even if setNewData or the logging throws, a later resume or tap can still fetch. The callbacks probably run on the main thread because of RxTransformer.transformer(), so a plain boolean field is enough and no atomic type is needed. If a request were ever disposed without either callback firing, the flag would stay set. doHttp probably ties requests to the activity, so that would only happen as the screen goes away anyway.

Take a first resume where the service call fails and the user has two saved addresses. Today the adapter holds no rows, so the screen shows "暂未添加地址" with icon 0, and the only trace of the failure is a log line. With the change, the failure callback sets the error view, so the screen shows "地址加载失败，点击重试". A tap calls getAddressList. If that succeeds, the normal empty view goes back first and the two rows then replace the empty state.

Second case: an account with no addresses and a working service. Today and after the change alike, the success callback hands an empty list to setNewData. The screen reads "暂未添加地址". The only difference is that setEmptyView(emptyView) is called again, which is harmless.

Nothing a caller sees changes. The two screens that open this list for picking an address still get a RESULT_OK intent with the chosen AddressBean under its simple name. The exhibition flag, the "添加" menu, the edit button with request code 770 and the title are all untouched.

A test should pin down three things. A failed first load shows the retry view rather than the empty-address message. Tapping that view issues exactly one new request, even if it coincides with a resume. A successful empty response after a failure shows "暂未添加地址" again. A failure while rows are present should leave those rows in place.

@@ -40,6 +40,20 @@
      * When true, the list is only for viewing and row taps return nothing; the default is false.
      */
     private boolean exhibition;
+    /**
+     * Shown when the address list loaded fine but holds no rows.
+     */
+    private EmptyView emptyView;
+    /**
+     * Shown instead of {@link #emptyView} after a failed request while no rows are on screen;
+     * tapping it asks the address service again.
+     */
+    private EmptyView errorView;
+    /**
+     * True while an address request is in flight, so a resume and a retry tap never fetch twice
+     * at once.
+     */
+    private boolean loading;
 
     @Override
     protected void initializationData(Intent intent) {
@@ -51,7 +65,7 @@
     protected void onResume() {
         super.onResume();
         // Fetching here, not in init, refreshes the list after returning from the add or edit
-        // screen.
+        // screen. A resume while a request is still pending does not start a second one.
         getAddressList();
     }
 
@@ -59,8 +73,15 @@
     protected void init() {
         setTitle("我的收货地址");
         rvAddress.setAdapter(adapter = new AddressAdapter());
-        // Shown whenever the adapter has no rows; icon 0 is passed as given.
-        adapter.setEmptyView(new EmptyView(this).setErrorIcon(0).setErrorMsg("暂未添加地址"));
+        // Shown whenever the adapter has no rows; icon 0 is passed as given. After a failed
+        // request the error view takes its place, so an unreachable service is not read as
+        // "no address added yet"; tapping it retries.
+        emptyView = new EmptyView(this);
+        emptyView.setErrorIcon(0).setErrorMsg("暂未添加地址");
+        errorView = new EmptyView(this);
+        errorView.setErrorIcon(0).setErrorMsg("地址加载失败，点击重试");
+        errorView.setOnClickListener(view -> getAddressList());
+        adapter.setEmptyView(emptyView);
         setTextMenu("添加", view -> {
             Navigation.of(this).activity(AddressAddActivity.class).navigation();
         });
@@ -86,17 +107,38 @@
     }
 
     private void getAddressList() {
-        // setNewData replaces the whole list, so repeated resumes never add duplicate rows. A
-        // failed request is only logged and leaves the current rows in place.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // setNewData replaces the whole list, so repeated resumes and retries never add
+        // duplicate rows. A failed request is logged and leaves the current rows in place; the
+        // error view only becomes visible when there are no rows.
         doHttp(AddressServices.class)
                 .addrList()
                 .compose(RxTransformer.transformer())
-                .subscribe(model -> adapter.setNewData(model.getData()), new Consumer<Throwable>() {
+                .subscribe(model -> {
+                    loading = false;
+                    // Restore the normal empty view first so an empty answer after a failure
+                    // no longer shows the retry message.
+                    adapter.setEmptyView(emptyView);
+                    adapter.setNewData(model.getData());
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
                         LogUtils.e(throwable);
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Swaps in the retry view as the empty state. Rows already on screen stay, so this only
+     * shows when nothing could be listed.
+     */
+    private void showLoadError() {
+        adapter.setEmptyView(errorView);
     }
 
     @Override
